The history page forgets where the user was every time it reloads. A long press deletes an entry, but the list is then rebuilt from scratch, so it jumps back to the top and the focused row is gone. On a remote-driven screen, clearing several entries means scrolling back down after each one. A history refresh arriving in the background also throws the list back to the top. After a deletion, the entry that moved into the deleted one's place should hold the focus, and other reloads should keep the focused row or at least the scroll position.

Today `loadHistory` builds a fresh `ArrayList` from both histories, creates a new `HistoryAdapter`, hooks the click and long-click listeners back to the page, and calls `listView.setAdapter(adapter)`. Swapping the adapter throws away every laid-out row. The list starts again at adapter position 0, and whichever row held the focus is detached. `onLongClick` removes the tagged `HistoryBean` from `Spark.historyCache` and calls `loadHistory()`, so every deletion ends in that reset. `refresh()` does the same, and it is presumably reached through message 20 whenever the histories reload, whether or not this page is on screen.

The page is driven by OK and long press, which means a D-pad. On a list of, say, 30 entries, removing the twelfth leaves the user at the top with no focused row. To remove the thirteenth they have to walk down eleven rows again. That is the gap I want to close. The rebuild itself is fine and I do not want to replace it with per-row removal. The class header says the whole list is rebuilt on purpose, and the merge of playback and watch history with its ordering is easiest to keep correct that way.

So the rebuild stays. Around it, I record a target adapter position beforehand and restore it afterwards. I split `loadHistory` into two methods. The public no-argument one stays, because `refresh()` and `onCreateView` call it and other code may too. A private `loadHistory(int position, boolean focus)` does the actual work. It keeps the existing guard against a missing view or a null `Spark.historyCache`, and it keeps the building, adapter and visibility code exactly as it is. After the visibility lines, if the new list is not empty and the position is not `RecyclerView.NO_POSITION`, it clamps the position with `Math.min(position, entries.size() - 1)` and calls `listView.scrollToPosition`. When `focus` is set, it also focuses that row.

The public method decides what to carry over. If a row of the list holds the focus, found with `getFocusedChild` and `getChildAdapterPosition`, that position is kept along with the focus. Otherwise only the position of the first laid-out child is kept, without focus. That distinction matters for background refreshes. When the user is on another pager page, nothing in this list holds the focus. Requesting focus on a row would then yank the D-pad selection onto a page the user is not looking at. Carrying only the scroll position avoids that. The first child is probably the topmost row for the usual linear layout manager, and that is good enough to keep the view roughly where it was.

For a long press I know exactly which row is going away. Before calling `removeHistory`, I look the entry up in `adapter.items` with `indexOf`. The items list holds the same bean objects that were tagged on the rows, so the lookup should find it, probably by identity. After removal I rebuild with that index and focus enabled. The entry that slides up into that index then gets the focus, and when the last row was removed the clamp picks the new last row. If `indexOf` returns -1, which is numerically `NO_POSITION`, I fall back to the plain `loadHistory()` path rather than guessing.

Focusing a row cannot happen synchronously after `setAdapter`, because the view holders do not exist until the next layout pass. I post a runnable to `listView` that looks up `findViewHolderForAdapterPosition` and calls `requestFocus` on its `itemView`. `setAdapter` and `scrollToPosition` have already requested a layout by then, so the posted runnable probably runs after that traversal. Even so, I let a missing holder be a no-op rather than an error. The runnable also captures the adapter it was meant for and returns if `adapter` has been replaced since. That way a second quick rebuild, such as a refresh landing right after a deletion, cannot make a stale runnable focus a row of the newer list by index.

I considered keeping the layout manager's saved state via `onSaveInstanceState` and restoring it on the new adapter. That restores scroll offset, but it knows nothing about which row should take focus after a deletion, and it could not express "the row after the removed one". An explicit position covers both cases with one mechanism. I also considered a global layout listener instead of `post`. It is more lines and has to be unregistered, and the holder check already makes the timing failure harmless.

Here are two concrete cases. Take 5 entries, 3 playback and 2 watch, with the focus on position 2. A long press on it currently leaves 4 entries, the list at the top, and no focused row. With the new behavior, `indexOf` gives 2, the list has 4 entries, `Math.min(2, 3)` is 2, and the former position-3 entry holds the focus. A long press on position 4 gives `Math.min(4, 3)`, which is 3, so the new last row is focused. Removing the only entry leaves the list empty. The empty view shows exactly as before, and no scroll or focus is attempted.

Now a refresh while the user has scrolled so that position 7 is the first child, but the focus is elsewhere. Today it lands at position 0. With the change it scrolls to position 7, or to the last row if the list shrank below 8 entries, and the focus is left untouched.

Some edge cases leave the behavior as it is. On the first `onCreateView` there is no focused child and no laid-out child, so both helpers return `NO_POSITION` and the list opens at the top as it does today. `focusedPosition` checks `listView` for null itself, because the public `loadHistory()` now calls it before the guard inside the private method. If the view is recreated later, the old `adapter` field still exists, but the new `listView` has no children, so the result is the same.

`onItemClick` does not change, and neither do the bundle contents for message 85 or the live-channel path. The long press still returns `true`. I need to correct the class comment, which says a long press rebuilds the whole list, and the Javadoc line about removal, so both describe where the focus ends up.

A test should pin down several things. Deleting a middle row focuses the same index afterwards, and deleting the last row focuses the new last row. Deleting the only row shows the empty view with no exception. A refresh while the list lacks focus keeps the first visible position but does not move focus into the list. Two rebuilds in quick succession leave the focus matching the second one.

@@ -2,8 +2,10 @@
  * Rebuilds one list from both histories in HistoryCache on every load and swaps in a new
  * HistoryAdapter, showing either the list or the empty view. A click on a live entry replays the
  * channel through ChannelStore; any other entry goes as message 85 to Spark.mainHandler. A long
- * press removes the entry from Spark.historyCache and rebuilds the whole list. Loading needs the
- * views from onCreateView and does nothing before them.
+ * press removes the entry from Spark.historyCache and rebuilds the whole list, after which the row
+ * that moved into its place holds the focus; other reloads keep the focused row, or only the
+ * scroll position when the list does not hold the focus. Loading needs the views from
+ * onCreateView and does nothing before them.
  */
 package app.home;
 
@@ -32,7 +34,8 @@
 
 /**
  * The history page (pager page 2): played VoD and catch-up items, newest first, then the watched channels. OK plays
- * an entry again (the player resumes it at its position), a long press removes it.
+ * an entry again (the player resumes it at its position), a long press removes it and moves the focus to the entry
+ * that takes its place.
  */
 public class HistoryFragment extends BaseFragment implements ItemClickListener, View.OnLongClickListener {
     public View contentView;
@@ -56,6 +59,21 @@
     }
 
     public void loadHistory() {
+        // A row that holds the focus keeps it; otherwise only the scroll position is carried over,
+        // so a refresh while another page is shown does not pull the focus here.
+        int focused = focusedPosition();
+        if (focused != RecyclerView.NO_POSITION) {
+            loadHistory(focused, true);
+        } else {
+            loadHistory(firstVisiblePosition(), false);
+        }
+    }
+
+    /**
+     * Rebuilds the list and scrolls to the row at position, clamped to the new list; with focus the row also takes
+     * the focus. NO_POSITION leaves the list at the top.
+     */
+    private void loadHistory(int position, boolean focus) {
         // A refresh that comes before the view exists, or while no history cache is set, is
         // ignored.
         if (listView == null || Spark.historyCache == null) {
@@ -73,6 +91,13 @@
         listView.setAdapter(adapter);
         emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!entries.isEmpty() && position != RecyclerView.NO_POSITION) {
+            int target = Math.min(position, entries.size() - 1);
+            listView.scrollToPosition(target);
+            if (focus) {
+                focusRowWhenLaidOut(target);
+            }
+        }
     }
 
     @Override
@@ -102,9 +127,51 @@
     public boolean onLongClick(View view) {
         // The row view's tag holds its HistoryBean; the list is rebuilt whole rather than one row
         // being removed.
-        Spark.historyCache.removeHistory((HistoryBean) view.getTag());
-        loadHistory();
+        HistoryBean entry = (HistoryBean) view.getTag();
+        int position = adapter.items.indexOf(entry);
+        Spark.historyCache.removeHistory(entry);
+        // The entry that moves up into the removed row's place takes the focus, or the new last
+        // row when the removed one was last.
+        if (position == RecyclerView.NO_POSITION) {
+            loadHistory();
+        } else {
+            loadHistory(position, true);
+        }
         // Consuming the long press keeps it from also counting as a click.
         return true;
     }
+
+    /** Adapter position of the row that holds the focus, or NO_POSITION when the list does not hold it. */
+    private int focusedPosition() {
+        if (listView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focused = listView.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(focused);
+    }
+
+    /** Adapter position of the first row laid out, or NO_POSITION when none is. */
+    private int firstVisiblePosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listView.getChildAdapterPosition(listView.getChildAt(0));
+    }
+
+    /** Focuses the row at position once the new adapter has laid it out, unless the list was rebuilt again meanwhile. */
+    private void focusRowWhenLaidOut(final int position) {
+        final HistoryAdapter target = adapter;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != target) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
